The main presenter takes a Branch session's link parameters and its error through separate handlers, so whoever receives both must decide which one applies. Let the presenter accept the whole session result and decide itself, with an error taking precedence. Existing handlers and implementers must keep working.

The presenter contract splits one event in two. handleDeepLink takes a nullable JSONObject and a FragmentNavigator, and handleDeeplinkError takes a nullable BranchError. Branch's session callback delivers the params and the error together, so the rule for choosing between them has to live with the caller, most likely the screen that starts the session. That is a presenter decision, and because both handlers accept null, nothing in the signatures stops a caller from using the wrong one or calling both.

I add handleBranchSession, which takes the params, the error and the navigator and forwards to exactly one of the two handlers. I give it a body in the interface because the rule needs nothing beyond members the contract already declares. An abstract member would force every implementer to change at once. Adding an error parameter to handleDeepLink would break its overrides too, and would blur a method that is only about params. Both existing signatures stay as they are, so direct calls remain valid. The screen still has to switch over to the new entry point separately.

Suppose the callback yields a params object and a BranchError. Today the contract offers no call that takes both, and a caller who passes only the params to handleDeepLink loses the error. With handleBranchSession the error goes to handleDeeplinkError and the params are not processed. If both values are null, there is no error, so handleDeepLink receives null, which its signature allows. I keep that case on the normal path: a session without an error is not a failure, and whether null params mean anything is for handleDeepLink to judge.

A test should cover the error alone, the params alone, both together and neither, checking each time that exactly one handler runs and that it gets the same instances that were passed in. If it uses a mocked presenter, the mock has to run the real body of the new method, otherwise nothing is forwarded. The comments should also name the new entry point, so that readers find it before writing the choice by hand.

@@ -4,6 +4,7 @@
  * selection, bottom navigation and Branch deep links. The router opens the target screens and
  * modules. An optional BranchDeepLink appears on handleSelectedBuilding, loadThemeImages,
  * openSplash and openSplashScreen, so deep link parameters can be passed across those steps.
+ * The full result of a Branch session goes to handleBranchSession, which picks the handler.
  */
 package com.brilatix.modules.main.contract
 
@@ -109,9 +110,25 @@
          */
         fun handleDeepLink(referringParams: JSONObject?, fragmentNavigator: FragmentNavigator)
         /**
-         * The BranchError may be null.
+         * The BranchError may be null, but handleBranchSession only passes a non-null one.
          */
         fun handleDeeplinkError(error: BranchError?)
+        /**
+         * Takes both values of a Branch session result and calls exactly one handler. An error
+         * takes precedence, and referringParams are then ignored.
+         */
+        fun handleBranchSession(
+            referringParams: JSONObject?,
+            error: BranchError?,
+            fragmentNavigator: FragmentNavigator
+        ) {
+            if (error != null) {
+                handleDeeplinkError(error)
+            } else {
+                handleDeepLink(referringParams, fragmentNavigator)
+            }
+        }
+
         fun handleDeeplinkAction(
             deepLinkParams: BranchDeepLink,
             fragmentNavigator: FragmentNavigator
